The two-factor setup screen always puts the secret key below the setup steps, however wide the window is. On a tablet or a phone in landscape, the steps stretch across the whole width and can push the key down the page, although users need both while they set up their authenticator app.

When there is room (about 600 dp of content width at the default font size), show the steps and the key next to each other, steps first. Larger font settings should need proportionally more width. Narrow windows must keep the current order and look.

The screen body ends with two lazy list items, one calling `GoogleAuthenticatorSetupSteps()` and the next calling `GoogleAuthenticatorSecretKey(state)`. Each item gets its own row in the list, so the key always starts below the last step. Nothing in those two lines looks at the available width, and that is the whole cause: a window of 360 dp and a window of 840 dp get the same arrangement.

This matters because the two parts are probably used together. The steps explain what to do in the authenticator app, and the key is what the user has to carry over to it. In landscape the height is short, so a user who scrolls to the key is likely to lose the steps. Width is what such a window has to spare, and the current arrangement does not use it.

The decision should depend on the width the content really gets, not on the device type or the orientation. A split-screen window on a tablet can be as narrow as a phone, and a phone in landscape can be wide enough for two panes. `BoxWithConstraints` gives me `maxWidth` at the exact place where the two parts are laid out, so any padding applied further out is already taken off. It belongs to the foundation layout package that the file already imports from, so the screen needs no new dependency and no window size has to be passed in.

I considered keeping two items for narrow windows and emitting one combined item for wide ones. The list content would then have to know the width before it declares its items, which means wrapping the whole list in a measuring container. Measuring inside a single item is a smaller change, and it leaves the status item and its event handlers alone. The cost is that the steps and the key are now composed together, even when only the steps are on screen. With two static-looking sections, that cost should be negligible.

The layout goes into a private composable, `GoogleAuthenticatorSetupLayout`, which takes the two sections as composable slots. It therefore only decides the arrangement and needs neither the UI state nor the view model. The call site still passes `state` to `GoogleAuthenticatorSecretKey`, so the key is fed exactly as before. The choice is pure presentation, so I see no reason to add it to the view model's state or to define a new event for it.

The limit is `TwoPaneMinWidth`, 600 dp, and the gap between the panes is `TwoPaneSpacing`, 24 dp. At exactly 600 dp the comparison `>=` already selects two panes, and each is (600 - 24) / 2 = 288 dp wide. That is somewhat narrower than a typical portrait phone but should still hold a step or a key comfortably. `dp` is already imported, so the constants need nothing extra.

Font size needs its own treatment, because 288 dp that is fine at the default size becomes cramped with enlarged text. I multiply the limit by the `fontScale` from `LocalDensity`, so a user with large text keeps the stacked layout until the window is proportionally wider. I also hold the factor at 1 or above with `coerceAtLeast(1f)`. Without that, a font scale of 0.85 would lower the limit to 510 dp and give panes of 243 dp, and fixed-size content would not shrink along with the text.

Two widths show the effect. With 360 dp of content width and a font scale of 1, the present lines place the steps and then the key, each offered 360 dp. The new code compares 360 with 600, takes the `else` branch and produces the same order at the same width. With 840 dp, the present lines still stack both sections and offer each the full 840 dp. The new code takes the `Row` branch and gives each section (840 - 24) / 2 = 408 dp. If the font scale is 1.5 at that same 840 dp, the limit becomes 900 dp and the sections stay stacked.

Each pane has to be a `Column` and not a `Box`. A lazy list item places several root elements one below another, and either section may emit more than one root. In a `Box` those would be drawn on top of each other. The narrow branch uses a plain `Column` for the same reason, and since it adds no spacing, the stacked result should match today's. A `Row` also follows the layout direction, so the steps come first in right-to-left languages too.

One thing to check is state inside the two sections. When a window is resized across the limit, they move to a different place in the composition, so anything they hold with a plain `remember` starts over. That is probably harmless here, but it should be confirmed. I would also try the two panes with a screen reader, to make sure that it reads all the steps before it reaches the key.

A UI test should host the layout with two simple tagged slots at fixed widths. At 599 dp the second slot must start below the first, and at 600 dp the two must share the same top, with the first slot at the start side. A font scale of 1.5 should keep 840 dp stacked and switch at 900 dp, and a scale of 0.85 should still stack at 599 dp. The comment at the top of the file describes what the screen does, so it gains a sentence about the arrangement.

@@ -4,17 +4,23 @@
  * dialogs are visible. The delete icon opens a confirmation dialog. Confirming that dialog, or
  * flipping the switch, sets an MFA event type, and that type opens the code-entry dialog. The code
  * and password entered there go back to the view model as credentials.
+ *
+ * The setup steps and the secret key are stacked in narrow windows and stand side by side when the
+ * content is wide enough for both. That choice is made here from the measured width alone.
  */
 package dev.prinenex.tpool.feature.settings.google_authenticator
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +39,13 @@
 import dev.prinenex.tpool.feature.settings.google_authenticator.GoogleAuthenticatorUiEvent.OnChangeDeleteMfaDialogVisible
 import dev.prinenex.tpool.feature.settings.google_authenticator.GoogleAuthenticatorUiEvent.OnClickConfirmCredentials
 import dev.prinenex.tpool.feature.settings.google_authenticator.views.GoogleAuthenticatorStatus
+
+// Content width from which the setup steps and the secret key stand side by side, at the default
+// font size. Larger font sizes raise it in proportion.
+private val TwoPaneMinWidth = 600.dp
+
+// Gap between the two panes.
+private val TwoPaneSpacing = 24.dp
 
 @Composable
 fun GoogleAuthenticatorScreen(
@@ -72,8 +85,13 @@
           }
         )
       }
-      item { GoogleAuthenticatorSetupSteps() }
-      item { GoogleAuthenticatorSecretKey(state) }
+      // The steps and the key share one item, because they may have to stand side by side.
+      item {
+        GoogleAuthenticatorSetupLayout(
+          steps = { GoogleAuthenticatorSetupSteps() },
+          secretKey = { GoogleAuthenticatorSecretKey(state) }
+        )
+      }
     }
   }
 
@@ -102,3 +120,31 @@
     }
   )
 }
+
+// Places the setup steps and the secret key side by side when both fit, and otherwise the key below
+// the steps.
+@Composable
+private fun GoogleAuthenticatorSetupLayout(
+  steps: @Composable () -> Unit,
+  secretKey: @Composable () -> Unit,
+) {
+  // Held at 1 or above, so a small font setting does not lower the required width.
+  val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+  BoxWithConstraints {
+    // maxWidth is the width left for the content, not the width of the window.
+    if (maxWidth >= TwoPaneMinWidth * fontScale) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing)
+      ) {
+        // Each pane is a Column, so a section with several root elements still stacks them.
+        Column(modifier = Modifier.weight(1f)) { steps() }
+        Column(modifier = Modifier.weight(1f)) { secretKey() }
+      }
+    } else {
+      Column {
+        steps()
+        secretKey()
+      }
+    }
+  }
+}
